When one of the job detail or edit tests fails, the failure says almost nothing. Every wait ends in a bare "expected true", so a missing title, a switch that never flips, a toast that never shows or a credit order that never appears all look the same. The plain equality checks don't say which step of the take-down and refresh walk they belong to. An empty refresh table shows up as an index exception. Failures should name the step, the expected value and what the screen, toast or backend actually holds. No check may get weaker.

The three tests lean on two kinds of checks. Most waits are written as assertTrue(Env.waitFor(() -> ...)). Every toast is checked as assertTrue(Env.toast(...)). Neither form carries a message, so a failure reports only that a boolean was false. In the full-time detail test that is especially costly, because the same class of failure can come from the title never loading, the switch never changing to 上架, the refresh toast, the shortage toast, or used_4 never reaching "1". The test walks a sequence where each step relies on the one before, so knowing which step broke, and what was on screen at that moment, is most of the diagnosis.

The assertEquals checks are better off, since JUnit prints expected and actual. Still, "expected:<0> but was:<1>" does not say that it was the free refresh count left after the free refresh. These lines need a short label naming the step. JUnit's Assert already offers message-first overloads of assertEquals, assertTrue and assertNotNull, and the file imports those methods statically, so no new dependency is needed for this part.

There is a trap in the obvious fix. Writing assertTrue("shows " + view.getText(), Env.waitFor(...)) looks right, but Java evaluates arguments left to right. The message would be built before the wait runs, and it would report the text from before the screen loaded, which is exactly the wrong moment. The wait has to run first into a local boolean, and only then can the message be built from the view. Because that pattern repeats for every text wait, I want it in one small private helper that takes a label, the view and the expected string. The text fields used here are all read with getText().toString(), so they are probably TextView or one of its subclasses, such as EditText or Button. A TextView parameter should therefore accept fulltimeChangeJob, detailSwitch and changeJob alike. That needs an android.widget.TextView import.

For toasts, Env.toast returns only whether the expected text was shown. The useful extra fact on failure is which toast did appear. For example, a refresh might answer with the shortage text when the free refresh was expected. Robolectric's ShadowToast.getTextOfLatestToast() reports the latest toast text without changing anything. Robolectric is already the runner here and Shadows is already imported from it, so this is the same library. A second helper calls Env.toast first and then reads the latest toast text for the message. The order matters for the same reason as before. If no toast was shown at all, the message simply says null, which is also informative.

The wait on company.get("used_4") is a third shape: waiting for a key in a backend row to reach a value. A helper for that waits, then reports the key, its current value and the whole row. When the package path goes wrong, it helps to see whether used_4 stayed null, went to some other number, or whether the free count was touched instead. The row is a plain Map, so string concatenation prints it usefully.

The refresh_position check currently does backend.store.table("refresh_position").get(0).get("title"). If the free refresh wrote nothing, this throws an index exception from inside the store instead of an assertion failure. I add a preceding assertTrue that the table has at least one row, worded to name the free refresh. This does not loosen anything. The old code would also have failed on an empty table, just less clearly, and the title check after it stays exactly as it is. I use size() > 0 rather than isEmpty(), because size() is what the file already calls on a store table, on credit_orders.

The credit order wait compares backend.store.table("credit_orders").size() to 1. When that fails, the helpful fact is what the table holds: zero rows means the pay click did nothing, and two rows means a double submit. So this wait also runs first into a local boolean, and the message prints the table contents afterwards. I keep this one inline rather than adding a fourth helper, since it occurs once.

Both edit tests pass the result of Env.started(..., EditActivity.class) unchecked into shadowOf(...).receiveResult. If the contacts row did not start EditActivity, that is probably a null and the test dies with a NullPointerException deep in Robolectric. Pulling the intent into a local and asserting it is non-null, with a message naming the contacts field, turns that into a readable failure. The full-time test already holds it in a local named edit. The part-time test needs a new local, and the name edit is taken there by the launched activity, so I call it contacts. The same applies to the ComRefreshJobActivity check, which already asserts non-null and only gains a message explaining that it is the no-free-refresh, no-package case.

An alternative would be to change Env.waitFor or Env.toast to throw with richer messages. Those helpers are shared by other tests and live outside this class. Their return-boolean contract is probably relied on elsewhere, and this test knows what it was looking at while they don't. Keeping the diagnostics here, where the labels can name the step, is the smaller and safer move.

Take an example. Say the take-down confirm is never applied and the switch keeps reading 下架. Today the failure is an AssertionError with no message at the switch wait. With the helper, the message reads: switch after taking down never showed "上架"; it shows "下架". Now say the bought package is not consumed and used_4 stays null. Today it is again a bare AssertionError. Afterwards it reads: refresh from package type 4: used_4 never became "1"; it is null, followed by the company row, so a still-present free_refresh or a wrong package field is visible at once.

Every existing comparison keeps the same expected value, actual expression and strictness. "4001.00-6000.00", "此职位已上架", "剩余免费次数:1次", "0", "王经理", "本科", "4001.00", "100元", "待支付信用金: 300元", the visibility checks and the position_id comparison all stay. Only labels are added. The two new checks, the non-empty refresh table and the non-null EditActivity intents, only turn crashes that would already fail into clear messages. The comments in the tests still describe what each step does, so none of them need rewording. The comment about the single free refresh and the one about taking down still sit next to the checks they explain.

One behaviour of the helpers to keep in mind: they evaluate the condition exactly once through Env.waitFor or Env.toast, just as the inline code did, so no extra polling or side effects are introduced. The message strings read the view, the latest toast or the row only after the check has already decided pass or fail. Reading them therefore cannot change the outcome, which matters in a sequence where each refresh click builds on the previous state.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lc.working.Env;
 import com.lc.working.R;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job detail and edit, full-time and part-time: take down, refresh (free, then a package), editing, the credit. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,62 +56,88 @@
         return new Intent().putExtra("position_id", String.valueOf(job.get("id")));
     }
 
+    private static void assertShows(String what, TextView view, String expected) {
+        // The wait runs first and the message is built afterwards, so a failure names what the view
+        // shows once the wait gave up, not what it showed before the screen loaded.
+        boolean shown = Env.waitFor(() -> view.getText().toString().equals(expected));
+        assertTrue(what + " never showed \"" + expected + "\"; it shows \"" + view.getText() + "\"", shown);
+    }
+
+    private static void assertToast(String expected) {
+        boolean shown = Env.toast(expected);
+        assertTrue("no toast \"" + expected + "\"; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    private static void assertBecomes(String what, Map<String, Object> row, String key, String expected) {
+        boolean reached = Env.waitFor(() -> expected.equals(row.get(key)));
+        assertTrue(what + ": " + key + " never became \"" + expected + "\"; it is " + row.get(key)
+                + " in " + row, reached);
+    }
+
     @Test
     public void fullTimeDetailTakesDownAndRefreshes() {
         // Type "2" is used for the full-time job here, as "1" is for the part-time job below.
         Map<String, Object> job = Fixture.job(backend, company, "2", "Android工程师");
         FulltimeJobDetailActivity activity = Env.launch(FulltimeJobDetailActivity.class, of(job));
-        assertTrue(Env.waitFor(() -> activity.fulltimeChangeJob.getText().toString().equals("Android工程师")));
-        assertEquals("4001.00-6000.00", activity.fulltimeChangePrice.getText().toString());
-        assertEquals("此职位已上架", activity.status_text.getText().toString());
+        assertShows("full-time job title", activity.fulltimeChangeJob, "Android工程师");
+        assertEquals("full-time salary range", "4001.00-6000.00", activity.fulltimeChangePrice.getText().toString());
+        assertEquals("status line of a listed job", "此职位已上架", activity.status_text.getText().toString());
         // The single free refresh shown here is the one the first refresh click uses up.
-        assertEquals("剩余免费次数:1次", activity.freeNumber.getText().toString());
+        assertEquals("free refreshes before the first refresh", "剩余免费次数:1次",
+                activity.freeNumber.getText().toString());
 
         Env.click(activity.detailSwitch);
         // Taking down asks for confirmation first; after it the switch offers 上架 again and the
         // job's status is "1".
         Fixture.clickInDialog(R.id.confirm);
-        assertTrue(Env.waitFor(() -> activity.detailSwitch.getText().toString().equals("上架")));
-        assertEquals("1", job.get("status"));
+        assertShows("switch after taking down", activity.detailSwitch, "上架");
+        assertEquals("job status after taking down", "1", job.get("status"));
 
         Env.click(activity.detailRefresh);
-        assertTrue(Env.toast("刷新成功"));
+        assertToast("刷新成功");
         // The free count drops from 1 to 0 and a refresh_position row records the job's title.
-        assertEquals("0", job.get("free_refresh"));
-        assertEquals("Android工程师", backend.store.table("refresh_position").get(0).get("title"));
+        assertEquals("free refreshes left after the free refresh", "0", job.get("free_refresh"));
+        assertTrue("the free refresh recorded no refresh_position row",
+                backend.store.table("refresh_position").size() > 0);
+        assertEquals("title on the refresh_position row", "Android工程师",
+                backend.store.table("refresh_position").get(0).get("title"));
         // no free refresh and no package left
         Env.click(activity.detailRefresh);
         // With neither a free refresh nor a package, one click both opens the refresh package
         // screen and shows the shortage toast.
-        assertNotNull(Env.started(activity, ComRefreshJobActivity.class));
-        assertTrue(Env.toast("刷新次数不足,请购买套餐"));
+        assertNotNull("with no free refresh and no package, refresh should open ComRefreshJobActivity",
+                Env.started(activity, ComRefreshJobActivity.class));
+        assertToast("刷新次数不足,请购买套餐");
         // a refresh package is used next
         Fixture.paid(backend, company, "4", "refresh_times", "10");
         Env.click(activity.detailRefresh);
         // used_4 reaching "1" shows the time came from package type "4" rather than from the free
         // count.
-        assertTrue(Env.waitFor(() -> "1".equals(company.get("used_4"))));
+        assertBecomes("refresh from package type 4", company, "used_4", "1");
 
         Env.click(activity.findViewById(R.id.detail_change));
-        assertEquals(job.get("id"), Env.started(activity, FulltimeJobDetailChangeActivity.class).getStringExtra("position_id"));
+        assertEquals("position_id passed to the edit screen", job.get("id"),
+                Env.started(activity, FulltimeJobDetailChangeActivity.class).getStringExtra("position_id"));
     }
 
     @Test
     public void fullTimeEditSavesTheChangedFields() {
         Map<String, Object> job = Fixture.job(backend, company, "2", "Android工程师");
         FulltimeJobDetailChangeActivity activity = Env.launch(FulltimeJobDetailChangeActivity.class, of(job));
-        assertTrue(Env.waitFor(() -> activity.changeJob.getText().toString().equals("Android工程师")));
+        assertShows("full-time edit job title", activity.changeJob, "Android工程师");
         Env.click(activity.findViewById(R.id.change_contacts));
         Intent edit = Env.started(activity, EditActivity.class);
+        assertNotNull("the contacts field should open EditActivity", edit);
         // An EditActivity answer is fed back as result code 200 with the text in "str"; the
         // contact name is the only field answered.
         shadowOf(activity).receiveResult(edit, 200, new Intent().putExtra("str", "王经理"));
         Env.click(activity.findViewById(R.id.save));
-        assertTrue(Env.toast("修改成功"));
-        assertEquals("王经理", job.get("contacts"));
+        assertToast("修改成功");
+        assertEquals("contacts after the save", "王经理", job.get("contacts"));
         // Education and minimum salary keep their fixture values through the save.
-        assertEquals("本科", job.get("education"));
-        assertEquals("4001.00", job.get("compensation_min"));
+        assertEquals("education after the save", "本科", job.get("education"));
+        assertEquals("minimum salary after the save", "4001.00", job.get("compensation_min"));
     }
 
     @Test
@@ -120,23 +148,27 @@
         job.put("is_grab_check", "1");
         job.put("credit_status", "3");
         ParttimeJobDetailActivity activity = Env.launch(ParttimeJobDetailActivity.class, of(job));
-        assertTrue(Env.waitFor(() -> activity.changeJob.getText().toString().equals("展会兼职")));
-        assertEquals("100元", activity.changePrice.getText().toString());
-        assertEquals("待支付信用金: 300元", activity.fightMoney.getText().toString());
-        assertEquals(View.VISIBLE, activity.partPay.getVisibility());
-        assertEquals(View.GONE, activity.detailChange.getVisibility());
+        assertShows("part-time job title", activity.changeJob, "展会兼职");
+        assertEquals("part-time wage", "100元", activity.changePrice.getText().toString());
+        assertEquals("unpaid credit line", "待支付信用金: 300元", activity.fightMoney.getText().toString());
+        assertEquals("pay button visibility with unpaid credit", View.VISIBLE, activity.partPay.getVisibility());
+        assertEquals("edit button visibility with unpaid credit", View.GONE, activity.detailChange.getVisibility());
         Env.click(activity.partPay);
         // Paying creates exactly one credit order.
-        assertTrue(Env.waitFor(() -> backend.store.table("credit_orders").size() == 1));
+        boolean ordered = Env.waitFor(() -> backend.store.table("credit_orders").size() == 1);
+        assertTrue("paying the credit should create one credit order, found "
+                + backend.store.table("credit_orders"), ordered);
 
         ParttimeJobDetailChangeActivity edit = Env.launch(ParttimeJobDetailChangeActivity.class, of(job));
-        assertTrue(Env.waitFor(() -> edit.changeJob.getText().toString().equals("展会兼职")));
+        assertShows("part-time edit job title", edit.changeJob, "展会兼职");
         Env.click(edit.findViewById(R.id.change_contacts));
-        shadowOf(edit).receiveResult(Env.started(edit, EditActivity.class), 200, new Intent().putExtra("str", "李经理"));
+        Intent contacts = Env.started(edit, EditActivity.class);
+        assertNotNull("the contacts field should open EditActivity", contacts);
+        shadowOf(edit).receiveResult(contacts, 200, new Intent().putExtra("str", "李经理"));
         Env.click(edit.findViewById(R.id.save));
-        assertTrue(Env.toast("修改成功"));
-        assertEquals("李经理", job.get("contacts"));
+        assertToast("修改成功");
+        assertEquals("contacts after the save", "李经理", job.get("contacts"));
         // The grab setting survives the save unchanged.
-        assertEquals("1", job.get("is_grab_check"));
+        assertEquals("grab setting after the save", "1", job.get("is_grab_check"));
     }
 }
